Every chat list trims itself the same way during merges: with no visible range a list of 500 or more messages drops to its last 12, and with a visible range it keeps 12 messages before the visible position. Some chats need a different trade-off. A busy live-room chat may want a smaller cap, and some screens must never lose loaded history. There is no way to choose this per list. Owners should be able to set, for each list, how large it may grow, how many messages survive a trim, or turn trimming off. Lists that are left alone must keep today's behaviour.

Trimming happens only inside `truncateMessages`, which `mergeMessages` calls after a batch has been merged without a gap. Its limits are literals. With `rangeStart` at -1 it returns early while the size is below 500, and otherwise keeps the last 12 messages. With a visible range it does nothing for positions of 24 or less, or positions at size-1 or beyond. For other positions it keeps everything from 12 before the position, and it records 12 in `truncateOffset`. The 24 is twice the 12, so a trim always removes more than 12 messages from the head. Every instance shares these numbers, even though the class serves several kinds of chat.

I want two per-instance settings. The first is a threshold: the size at which a list with no visible range gets trimmed. The second is a keep count, which replaces every 12 in the method. The early-return bound becomes twice the keep count, so the existing relation holds. A threshold of 0 or less switches trimming off in both modes. The visible-range branch then returns 0 as well. That matters for a screen that must keep all loaded history: otherwise scrolling past the lower bound would still cut the head. The defaults stay 500 and 12, so `2 * 12` reproduces the current 24 and a list nobody configures behaves exactly as now.

I considered a plain boolean switch. It covers "never trim" but not "trim sooner", and the threshold gets both from one value. I also considered making the numbers static like `lastTruncateTime`. That would let one chat's settings leak into every other list, and the need is per chat. So the two values become private instance fields beside `truncateOffset`, and one public setter writes both together. Then a caller cannot leave a half-applied pair behind. `truncateOffset` now gets the keep count in use, so its comment has to say that instead of naming 12.

The setter checks its input. A keep count below 1 makes no sense, because `activeListPosition - keep` could then reach the visible row itself or beyond. A positive threshold at or below the keep count would "trim" to the whole list. That would record a statistics event and reset `lastTruncateTime` for nothing, so I reject it as well. Both cases throw `IllegalArgumentException`. A non-positive threshold is accepted with any valid keep count, since it only means "off".

Some examples, first with the defaults. Size 100 with the visible position at 40: today 40 > 24 and 40 < 99, so indexes 28..99 remain and 28 is returned. With the new lines, 40 > 2 * 12 gives the same 28..99 and 28. With no visible range and size 600, both versions keep the last 12 and return 588.

Now the configured cases. Threshold 200 with keep 50, no visible range, size 250: today 250 < 500, so nothing is trimmed. With the new limits 250 ≥ 200, the last 50 remain and 200 is returned. Keep 30 with the visible position at 40: 40 ≤ 60, so the method returns 0, where the default would have trimmed 28. Threshold 0 with size 600: the new code returns 0 right away and leaves the list whole.

Nothing else in the merge path needs to change. `mergeMessages` passes the returned count into `truncateRange`. When it is 0, `dispatchChanges` takes the no-removal branch, as it does today for short lists. The statistics and `lastTruncateTime` update only run after a real replacement of `mList`, because every early return comes before them. The doc comment on `truncateMessages` names 500 and 12. It must describe the configurable limits, keep the worked example tied to the defaults, and state that disabled trimming returns 0. Callers that never touch the setter keep their current results.

A test should pin down the following. With the defaults, the size-100/position-40 and size-600 cases produce the same lists and counts as before. A threshold of 0 leaves a 600-message list whole, both with and without a visible range. With a custom pair, the no-range branch keeps exactly the keep count, and the visible-range branch respects the doubled bound. The setter throws for a keep count of 0 and for a threshold of 12 with a keep count of 12.

@@ -52,7 +52,17 @@
 	 * changes how `truncateMessages` trims.
 	 */
 	int rangeStart = -1;
-	private int truncateOffset = -1; // 12为remove的头点
+	private int truncateOffset = -1; // keep count used as the head point of the last removal
+	/**
+	 * Size at which `truncateMessages` trims a list with no visible range. 0 or less turns
+	 * trimming off in both modes.
+	 */
+	private int truncateThreshold = 500;
+	/**
+	 * Messages that survive a trim: the tail kept with no visible range, or the messages kept
+	 * before the visible position otherwise.
+	 */
+	private int truncateKeepCount = 12;
 	int rangeEnd = -1;
 
 	/**
@@ -76,6 +86,21 @@
 
 	public void addWatchFlag(int flag) {
 		watchFlags |= flag;
+	}
+
+	/**
+	 * Sets when and how far merges trim this list. A threshold of 0 or less disables trimming;
+	 * otherwise it must exceed keepCount, which must be at least 1.
+	 */
+	public void setTruncateLimits(int threshold, int keepCount) {
+		if (keepCount < 1) {
+			throw new IllegalArgumentException("keepCount must be at least 1");
+		}
+		if (threshold > 0 && threshold <= keepCount) {
+			throw new IllegalArgumentException("threshold must be greater than keepCount");
+		}
+		truncateThreshold = threshold;
+		truncateKeepCount = keepCount;
 	}
 
 	public boolean isLoaded() {
@@ -329,27 +354,32 @@
     }
 
 	/**
-	 * Returns how many messages were dropped from the head. With no visible range, a list of 500
-	 * or more is cut to its last 12. Otherwise, only positions 25 through size-2 cause a trim,
-	 * keeping from 12 before that position. Example: size 100, position 40 keeps indexes 28..99
-	 * and returns 28.
+	 * Returns how many messages were dropped from the head, or 0 when the threshold disables
+	 * trimming. With no visible range, a list at or above the threshold is cut to its last keep
+	 * count. Otherwise, only positions above twice the keep count through size-2 cause a trim,
+	 * keeping from keep count before that position. Example with the defaults (500, 12): size
+	 * 100, position 40 keeps indexes 28..99 and returns 28.
 	 */
 	private int truncateMessages(int activeListPosition) {
 		int truncated = 0;
 		int oldSize = mList.size();
+		int keep = truncateKeepCount;
+		if (truncateThreshold <= 0) {
+			return truncated;
+		}
 		if (rangeStart == -1) {
-			if (oldSize < 500) {
+			if (oldSize < truncateThreshold) {
 				return truncated;
 			}
 
-			mList = Collections.synchronizedList(new MessageMisc.PreSizedList<JMessage>(mList.subList(Math.max(0, mList.size() - 12), mList.size())) );
+			mList = Collections.synchronizedList(new MessageMisc.PreSizedList<JMessage>(mList.subList(Math.max(0, mList.size() - keep), mList.size())) );
 		} else {
-			if (activeListPosition <= 24 || activeListPosition >= mList.size() - 1) {
+			if (activeListPosition <= 2 * keep || activeListPosition >= mList.size() - 1) {
 				return truncated;
 			}
 
-			mList = Collections.synchronizedList(new MessageMisc.PreSizedList<JMessage>(mList.subList(activeListPosition - 12, mList.size())));
-			truncateOffset = 12;
+			mList = Collections.synchronizedList(new MessageMisc.PreSizedList<JMessage>(mList.subList(activeListPosition - keep, mList.size())));
+			truncateOffset = keep;
 		}
 
 		long now = System.currentTimeMillis();
